Picture posts in the user's own timeline trust every entry in the picture field. An empty or blank entry still counts towards the total and, if it comes first, becomes the thumbnail. A field with no real picture in it leaves the image block on screen without an image. Only pictures with a usable id should be counted or shown, ignoring spaces around ids and stray commas or gaps in any of the accepted formats. A post left with no usable picture should look and respond to taps like a text post. Well-formed posts must stay the same.

The type 2 branch reads the picture field in three shapes: a JSON array, bare JSON objects that it wraps in brackets itself, and a comma-separated list of ids. Each shape has its own loop, and each loop adds whatever it finds to pics. None of them asks whether the value is an id at all. Everything after that treats pics as a list of real pictures: the first element is taken for the thumbnail and the size goes into the total-image string.

That trust is the cause of the problem. With the comma list, split(",") drops empty strings at the end but keeps them at the start and in the middle. A field of ",a" therefore gives two entries, an empty string and "a". The thumbnail is chosen from the empty string and the label is given 2, although there is one picture. A field of "a,,b" passes 3 where two pictures exist.

The JSON shapes have the same gap in another form. The id from dataBean.getId() goes straight into the list, so an object without an id probably contributes a null. If the parsed list itself holds a null element, the getId() call throws while the row is being bound. Whether the parser returns such an element for a doubled comma depends on its own settings, so I don't want the row to depend on the answer.

There is also a mismatch in the fallback. The text-only layout is restored only when TextUtils.isEmpty(contentPic) is true. A field of "," isn't empty, yet splitting it yields no entries at all. In that case the thumbnail is hidden and the count is cleared, but rlType2 stays visible, so the reader sees an image block with only text in it. The question that matters is whether any usable picture came out, not whether the raw field had characters in it.

So I want one place that turns the field into usable ids, and one decision based on its result. I move the parsing out of the branch into parsePicIds, which keeps the existing order of checks: brackets first, then a brace, then the comma list. All three shapes end in addPicId, which trims the value and skips it when it is null or blank. With a single gate, the shapes cannot drift apart on what counts as a picture.

The alternative that the code invites is a small check inside each of the three loops. That would cure the counting, but it would leave two nearly identical JSON loops side by side, each with its own comma clean-up, and the fallback would still hang on the raw field. Filtering pics once after the branch is shorter, but it wouldn't help with a null element, because the getId() call comes before any such filter.

For the layout I move the fallback into the branch where pics is empty. An empty field still gets there, because parsePicIds returns an empty list for it, and now a field of "," or a single space gets there too. The three calls that show the plain line, hide the image block and set the text are the same ones that type 1 makes, so I put them in showTextOnly and let both cases use it. The count is still cleared and the thumbnail still hidden in that branch, so a recycled row keeps nothing from its previous post.

The comma clean-up needs to be a little wider. Today only the exact characters "},]" are repaired, so a field such as [{"id":"a"}, ] with a space before the bracket goes to the parser with its trailing comma in place. I replace the literal test with a pattern that accepts any run of commas and whitespace between a closing brace and a closing bracket. It covers everything the old replacement covered. It also matches plain whitespace in that position, which is harmless because removing it doesn't change the meaning of the JSON.

Two inputs show the difference. For ",a" the present code yields an empty string and "a", tries to use the empty string for the thumbnail and passes 2 to the label; the new code yields only "a", uses it for the thumbnail and passes 1. For {"id":"x"},{"id":"y"}, both versions wrap the text in brackets, drop the final comma and, assuming the parser reads it as usual, get "x" and "y", so the thumbnail and the count of 2 are the same as before.

Trimming is a deliberate small change for well-meant input. A list such as "a, b" gives " b" with a leading space today; the count is 2 either way, but a first id with a space in front would be used for the thumbnail with that space included. I assume that ids never carry meaningful outer spaces, which seems safe for values that are joined with commas.

One effect reaches the listener. A post that now falls back to the text layout shows tvType1 instead of the image block, so a tap on its text arrives as contentClick rather than click. That matches what a post with an empty picture field already does, and I add a sentence to the interface comment to say so. The interface keeps its three methods, so the listeners that FriendCircleListActivity and BlogFragment create need no change, and neither do their constructor calls.

I leave a few things alone on purpose. The three log lines for the non-bracket shapes keep their text and their order. A picture post with neither pictures nor text still shows an empty plain line, as it does now with an empty field; hiding it would be a separate decision. Text that isn't valid JSON at all still goes to GsonUtils as before, and how it reports that remains its own affair.

Tests should fix the list that comes out of each shape. For the comma list I would pin "a,b", ",a", "a,,b", " a , b ", "," and a lone space. For JSON I would pin an array with and without a trailing comma, the same with a space after the comma, bare objects with a trailing comma, and an object whose id is missing or blank beside one with a good id, checking that the order of the remaining ids is kept.

At row level, two cases matter most. A type 2 post whose field is "," should show tvType1 with its text and hide rlType2, and a tap should come through as contentClick. A holder that has shown such a post and is then bound to one with a good id should bring back the image block, the thumbnail and the right total; that works because the type 2 branch makes rlType2 visible before the pictures are looked at.

@@ -2,7 +2,8 @@
  * Lists the user's own friend-circle posts in item_moments_me rows as a dated timeline. For each
  * row, convert decides whether to show day, month and year labels by comparing the post's creation
  * time with an earlier entry in mDatas. It then picks a text, text-with-image or text-only layout
- * from the content type and parses the picture field into ids for a thumbnail and a count. Taps on
+ * from the content type and from the usable ids found in the picture field: the first one becomes
+ * the thumbnail, all of them are counted, and a picture post without any is shown as text. Taps on
  * the content, the thumbnail and the plain text go to an optional ClickListener along with the
  * position and post id.
  */
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicListAdapter extends CommonAdapter<FriendCircleDomain.ListBean> {
+    /**
+     * Matches the commas and blanks left between the last object and the closing bracket of a JSON
+     * array, e.g. the end of [{...}, ].
+     */
+    private static final Pattern TRAILING_COMMAS = Pattern.compile("\\}[\\s,]+\\]");
+
     /**
      * Null until setClickListener is called; each click handler checks it, so taps made before
      * then are ignored.
@@ -105,77 +113,20 @@
         QDQQFaceView tvType1 = holder.getView(R.id.tv_type_1);
         RelativeLayout rlType2 = holder.getView(R.id.rl_type_2);
         // Type 1 is text only, type 2 is text with images, and type 3 shows text only when it is
-        // non-empty. In type 3 with empty content, tvType1 is hidden.
+        // non-empty. In type 3 with empty content, tvType1 is hidden. A type 2 post whose picture
+        // field holds no usable id is shown like type 1.
         switch (type) {
             case 1://文本
-                tvType1.setVisibility(View.VISIBLE);
-                rlType2.setVisibility(View.GONE);
-                tvType1.setText(content);
+                showTextOnly(tvType1, rlType2, content);
                 break;
             case 2://图文
                 tvType1.setVisibility(View.GONE);
                 rlType2.setVisibility(View.VISIBLE);
                 tvContent.setText(content);
                 TextView tvNum = holder.getView(R.id.tv_num);
-                // The picture field comes in three shapes, and each is reduced to a list of image
-                // ids in pics.
-                String contentPic = bean.getContentPic();
-                ArrayList<String> pics = new ArrayList<>();
-                if (!TextUtils.isEmpty(contentPic)) {
-                    boolean nums = contentPic.contains("[");
-                    boolean nums1 = contentPic.contains("]");
-                    // A bracket marks a JSON array; a trailing comma before the closing bracket is
-                    // removed first, e.g. [{...},] becomes [{...}], before parsing into DataBean
-                    // entries whose ids are collected.
-                    if (nums || nums1) {
-                        if (contentPic.contains("},]")) {
-                            contentPic = contentPic.replace("},]", "}]");
-                        }
-                        List<ImageBean.DataBean> dataBeans = GsonUtils.parseJsonArrayWithGson(contentPic, ImageBean.DataBean.class);
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            for (ImageBean.DataBean dataBean : dataBeans) {
-                                String id = dataBean.getId();
-                                pics.add(id);
-                            }
-                        }
-                    } else {
-                        StringBuffer jsonString = new StringBuffer();
-                        LogUtils.i("原" + contentPic);
-                        // Bare objects without brackets are wrapped into an array and cleaned the
-                        // same way, e.g. {"id":"a"},{"id":"b"}, becomes [{"id":"a"},{"id":"b"}].
-                        if (contentPic.contains("{")) {
-                            jsonString.append("[").append(contentPic).append("]");
-                            String s = jsonString.toString();
-                            LogUtils.i("前" + s);
-                            if (s.contains("},]")) {
-                                s = s.replace("},]", "}]");
-                            }
-                            LogUtils.i("后" + s);
-                            List<ImageBean.DataBean> dataBeans = GsonUtils.parseJsonArrayWithGson(s, ImageBean.DataBean.class);
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                for (ImageBean.DataBean dataBean : dataBeans) {
-                                    String id = dataBean.getId();
-                                    pics.add(id);
-                                }
-                            }
-                        } else {
-                            // Otherwise the field is read as comma-separated ids, e.g. a,b gives
-                            // two entries.
-                            String[] split = contentPic.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                pics.add(split[i]);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty picture field falls back to the text-only layout, and pics stays
-                    // empty, so the thumbnail below is hidden.
-                    tvType1.setVisibility(View.VISIBLE);
-                    rlType2.setVisibility(View.GONE);
-                    tvType1.setText(content);
-                }
-                // Only the first id becomes the thumbnail, while the count label shows the total,
-                // e.g. three ids load the first image and pass 3 to the total-image string.
+                List<String> pics = parsePicIds(bean.getContentPic());
+                // Only the first usable id becomes the thumbnail, while the count label shows the
+                // total, e.g. three ids load the first image and pass 3 to the total-image string.
                 if (pics.size() > 0) {
                     ivImage1.setVisibility(View.VISIBLE);
                     String pic = pics.get(0);
@@ -183,6 +134,9 @@
                     ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(ivImage1, imageUrl, R.drawable.default_image));
                     tvNum.setText(mContext.getString(R.string.FriendCircleModule_total_image, pics.size()));
                 } else {
+                    // Without a usable picture, whether the field is empty or holds only blanks
+                    // and commas, the post falls back to the text-only layout.
+                    showTextOnly(tvType1, rlType2, content);
                     tvNum.setText("");
                     ivImage1.setVisibility(View.GONE);
                 }
@@ -229,13 +183,80 @@
 
     }
 
+    /**
+     * Shows the content in the plain text line and hides the image block.
+     */
+    private void showTextOnly(QDQQFaceView tvType1, RelativeLayout rlType2, String content) {
+        tvType1.setVisibility(View.VISIBLE);
+        rlType2.setVisibility(View.GONE);
+        tvType1.setText(content);
+    }
+
+    /**
+     * Reduces the picture field to its usable image ids, in their original order. The field comes
+     * in three shapes: a JSON array, bare JSON objects without brackets, or comma-separated ids.
+     * The result is empty when no usable id is found.
+     */
+    private List<String> parsePicIds(String contentPic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(contentPic)) {
+            return pics;
+        }
+        // A bracket marks a JSON array; trailing commas before the closing bracket are removed
+        // first, e.g. [{...},] becomes [{...}].
+        if (contentPic.contains("[") || contentPic.contains("]")) {
+            addJsonPicIds(pics, TRAILING_COMMAS.matcher(contentPic).replaceAll("}]"));
+            return pics;
+        }
+        LogUtils.i("原" + contentPic);
+        // Bare objects are wrapped into an array and cleaned the same way, e.g.
+        // {"id":"a"},{"id":"b"}, becomes [{"id":"a"},{"id":"b"}].
+        if (contentPic.contains("{")) {
+            String json = "[" + contentPic + "]";
+            LogUtils.i("前" + json);
+            json = TRAILING_COMMAS.matcher(json).replaceAll("}]");
+            LogUtils.i("后" + json);
+            addJsonPicIds(pics, json);
+            return pics;
+        }
+        // Otherwise the field is read as comma-separated ids, e.g. a,,b gives a and b.
+        for (String id : contentPic.split(",")) {
+            addPicId(pics, id);
+        }
+        return pics;
+    }
+
+    private void addJsonPicIds(List<String> pics, String json) {
+        List<ImageBean.DataBean> dataBeans = GsonUtils.parseJsonArrayWithGson(json, ImageBean.DataBean.class);
+        if (dataBeans == null) {
+            return;
+        }
+        for (ImageBean.DataBean dataBean : dataBeans) {
+            // A doubled comma in the array can leave a null entry.
+            if (dataBean != null) {
+                addPicId(pics, dataBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds the id without surrounding blanks; a null or blank id is no picture and is skipped.
+     */
+    private void addPicId(List<String> pics, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            pics.add(trimmed);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Receives three kinds of tap: click for the content inside the image block, ivClick for the
-     * thumbnail, and contentClick for the plain text line.
+     * thumbnail, and contentClick for the plain text line. A picture post without a usable picture
+     * is shown as plain text, so a tap on its text arrives as contentClick.
      */
     public interface ClickListener {
         void click(int position, String id);
